The marking panel lists each selected entry's mark and name for the current property, but it never says what those marks add up to. A marker has to sum the column by hand every time an entry is added or removed, which is slow and error-prone, especially once the list is long enough to scroll and some rows are out of sight. The panel should show the sum of the listed marks beneath the entries. It should stay visible even when the list scrolls, and update whenever entries change. When nothing is selected, nothing extra should appear.

Today buildEntries asks the registry for the selected ids of the current project and property, then builds one row per id. Each row holds the mark, which is printed as ""+mark, the name from getTestCaseName and a Remove button. With three rows or fewer, the rows go straight into this panel at grid rows 0 upwards. With four or more, they go into an inner panel, wrapped in a vertical JScrollPane that sits at grid row 0 of this panel with weighty 1. Nowhere does the panel combine the marks. The only figure a marker sees is per entry.

That is the gap. The panel exists to show what has been marked for a property, and the natural question is what it comes to. The data is already in hand: the loop fetches every mark through getTestCaseMark. So a total needs no new registry call. It only needs a running sum kept alongside the existing loop.

The main layout decision is where the total lives when the list scrolls. If I put the total row inside the inner container after the last entry, it scrolls away with the entries. That defeats the point for the long lists, where summing by hand is hardest. So the total row always goes into this panel itself. In the scroll case the scroll pane is at grid row 0 and the total goes at grid row 1. The scroll pane keeps weighty 1 and the total row gets weighty 0, so the scroll pane still takes all spare height and the total stays pinned underneath. In the non-scroll case the entries occupy rows 0 to size minus one of this panel, so the total goes at row failedIds.size(). The comment describing the scroll pane as filling this panel has to be adjusted to say it fills the space above the total row. The header comment, which lists what each row shows, should mention the total too.

I considered letting the session compute and show the total somewhere else. But the session only routes add, remove and refresh through this panel. This panel already owns the rebuild-from-registry cycle, and it is the place where the marks are read. Keeping the total here means it is recomputed on exactly the same occasions as the rows: buildEntries runs from the constructor and from rebuild, which addEntry, removeEntry and refresh all use. Because clearEntries calls removeAll, the old total row disappears together with the old entries, and no stale label can remain.

For the row itself I follow the existing pattern. There is a nested JPanel with a GridBagLayout, and the shared GridBagConstraints object has every field reset before each add, as the file's own comment insists. The total panel holds a JSeparator across both columns on its first grid row, so the sum reads as a footer rather than another entry. On its second row come the sum and the word "Total". The sum label reuses the mark column's constraints: anchor EAST, no fill, insets 0,49,0,10. The text label reuses the name column's constraints: weightx 1, anchor WEST. The outer constraints for the total panel match those of an entry row, with insets 2,10,2,10 and fill BOTH. I pull this into a private helper that takes the sum, the target grid row and the constraints object. That keeps buildEntries from growing by another forty lines of constraint resets. JSeparator is new to the file, so it needs an import.

Formatting stays as it is for the rows: ""+total, the plain double-to-string conversion. That keeps the total visually consistent with the marks above it. It does mean that sums of awkward binary fractions can show long tails, such as 0.1 plus 0.2 printing as 0.30000000000000004. The individual marks already have this exposure, and rounding only the total would make it disagree with its own column. So I leave formatting alone rather than invent a format nobody asked for.

On edge cases: with an empty selection the loop never runs and the sum would be 0.0. The task says nothing extra should appear then, so the total row is added only when failedIds is not empty. The early return for a zero property count is untouched, so the panel still builds nothing while the session is constructing it. Negative marks, if the registry holds any, are simply summed as they come. The boundary between the two layouts is unchanged, because needsScroll is still failedIds.size() > 3. Only the total's grid row depends on it.

Take two entries with marks 2.0 and 1.5. At present the panel shows two rows, at grid rows 0 and 1, and nothing else. Afterwards it shows the same two rows, and at grid row 2 a separator with "3.5" and "Total" beneath it. Now take five entries with marks of 1.0 each. At present the panel holds only the scroll pane at row 0, with five rows inside it. Afterwards the scroll pane is still at row 0 with the same five rows, and the total row showing "5.0" sits at row 1 of this panel, outside the scroll pane. Removing one entry goes through the session to removeEntry, which deselects it and rebuilds. The list then has four rows, still scrolls, and shows "4.0".

Nothing a caller uses changes. The constructor, refresh, addEntry and removeEntry keep their signatures and behaviour, and the Remove listeners are wired exactly as before. A test should check four things. First, an empty selection adds no total row. Second, three entries put the total at this panel's grid row 3. Third, four entries put it at row 1, beside the scroll pane rather than inside the inner container. Fourth, the displayed text equals the string form of the summed marks and follows add and remove.

@@ -1,6 +1,7 @@
 /*
  * Shows, for the session's current project and selected property, one row per id the registry
- * lists as selected: that id's mark, its name and a Remove button. The rows are always rebuilt
+ * lists as selected: that id's mark, its name and a Remove button. Below the rows, when there are
+ * any, a total row shows the sum of the listed marks. The rows are always rebuilt
  * from the registry, so addEntry and removeEntry change the registry first and then clear and
  * rebuild the panel. Each Remove button routes back through the session, which calls removeEntry
  * here and then reloads the control panel.
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 
 import app.document.ExerciseRegistry;
 
@@ -45,7 +47,7 @@
 		String propertyKey = project.getSelectedKey();
 		List<Integer> failedIds = marks.getSelectedTestCaseNumbers(projectId, propertyKey);
 		// Four or more rows go into an inner panel wrapped in a vertical scroll pane that fills
-		// this panel; three or fewer are added straight to this panel.
+		// this panel above the total row; three or fewer are added straight to this panel.
 		boolean needsScroll = failedIds.size() > 3;
 		// Container for items
 		JPanel container = needsScroll ? new JPanel() : this;
@@ -65,9 +67,11 @@
 			container.setLayout(new GridBagLayout());
 			scrollPane.setMinimumSize(new Dimension(10,110));
 		}
+		double total = 0;
 		for (int i=0; i<failedIds.size(); i++) {
 			int entryId = failedIds.get(i);
 			double mark = marks.getTestCaseMark(projectId, propertyKey, entryId);
+			total += mark;
 			String reason = marks.getTestCaseName(projectId, propertyKey, entryId);
 			JPanel entry = new JPanel();
 			JLabel markLabel = new JLabel(""+mark);
@@ -120,6 +124,64 @@
 			entry.add(removeButton,c);
 			removeButton.addActionListener(new RemoveListener(this,entryId));
 		}
+		if (!failedIds.isEmpty()) {
+			// The total row always sits in this panel, below the scroll pane when there is one,
+			// so it stays in view however far the list is scrolled.
+			int totalRow = needsScroll ? 1 : failedIds.size();
+			addTotalRow(total, totalRow, c);
+		}
+	}
+
+	/**
+	 * Adds a separator and a row holding the sum of the listed marks at the given grid row of
+	 * this panel. The sum and its caption use the same constraints as the mark and name columns.
+	 */
+	private void addTotalRow(double total, int gridRow, GridBagConstraints c) {
+		JPanel totalPanel = new JPanel();
+		JSeparator separator = new JSeparator();
+		JLabel totalMarkLabel = new JLabel(""+total);
+		JLabel totalTextLabel = new JLabel("Total");
+		totalPanel.setLayout(new GridBagLayout());
+		c.gridy = gridRow;
+		c.gridx = 0;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.weightx = 1;
+		c.weighty = 0;
+		c.anchor = GridBagConstraints.CENTER;
+		c.fill = GridBagConstraints.BOTH;
+		c.insets = new Insets(2,10,2,10);
+		add(totalPanel,c);
+		c.gridy = 0;
+		c.gridx = 0;
+		c.gridheight = 1;
+		c.gridwidth = 2;
+		c.weightx = 1;
+		c.weighty = 0;
+		c.anchor = GridBagConstraints.CENTER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0,0,2,0);
+		totalPanel.add(separator,c);
+		c.gridy = 1;
+		c.gridx = 0;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.weightx = 0;
+		c.weighty = 0;
+		c.anchor = GridBagConstraints.EAST;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets(0,49,0,10);
+		totalPanel.add(totalMarkLabel,c);
+		c.gridy = 1;
+		c.gridx = 1;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.weightx = 1;
+		c.weighty = 0;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets(0,10,0,0);
+		totalPanel.add(totalTextLabel,c);
 	}
 
 	/**
